The stage list helpers can only order venues by their configured order or alphabetically by name. On the map and the "where" screens it is often more useful to list the venues nearest a given point first, such as the user's position or the stage being viewed. Today a screen would have to load the stages and sort them itself, repeating the file's own rules about what counts as missing coordinates. I want the full stage list and the keyword-filtered list to be available sorted by distance from a given latitude and longitude. Stages without usable coordinates should go last.

Every static list helper in Stage works the same way. It asks EventQueries for ids on the active database and loads each id through ModelManager. It logs and skips any id whose load throws, drops duplicates with a contains check in the filter and name variants, and then sorts. There are two sort rules. getAll, filterByQuery and filterByKeyword use an anonymous comparator returning (int)(lhs.order - rhs.order). filterByNameQuery, filterByKeywordSortedByName and getAllSortedByName compare getLabel() with String.compareTo. The keyword lookup already comes in two sort flavours. That makes a third ordering a natural extension of the existing pattern, not a new mechanism.

The file already knows about geography. StageCoordinates holds a latitude and longitude pair. Its hasCoordinates returns true only when both axes are non-zero. resolveCoordinates copies the stage's own pair into a fresh StageCoordinates only when both of its axes are non-zero, and otherwise leaves the result at 0.0, 0.0 or at the address values copied in before. What is missing is any notion of distance between two such pairs. There is also no helper that orders stages by it. A caller wanting "nearest venue first" would have to rebuild the zero-means-missing rule itself, and it would probably get it subtly different from resolveCoordinates.

I want the distance calculation to sit on StageCoordinates, since that class already represents a point. I will add a distanceTo method that takes another StageCoordinates and returns the great-circle distance in kilometres using the haversine formula. Everything it needs is in java.lang.Math: toRadians, sin, cos, atan2 and sqrt. No import is required. The Earth radius becomes a private constant next to TAG, so the number has a name. The method does not check hasCoordinates itself, because a missing pair is still a mathematically valid point at zero. Its comment tells callers to check both sides first, and the comparator does exactly that.

The ordering belongs in one private static factory that returns a Comparator<Stage> for a given reference latitude and longitude. I can then use it from both new list helpers instead of pasting the anonymous class twice. The existing helpers each carry their own copy of the comparator. I am not refactoring those, because that is outside the task. The factory builds an origin StageCoordinates from the arguments and decides once whether the origin has coordinates.

For each pair, the comparator resolves each stage's coordinates with resolveCoordinates(null). Passing null skips the address branch, so the result is the stage's own pair or 0.0, 0.0, and hasCoordinates then reads it with the same rule the rest of the file uses. If both stages are located, they compare by Double.compare of their distances to the origin. If only one is located, it sorts first. If neither is located, or the distances are exactly equal, the comparator falls back to (int)(lhs.order - rhs.order). That is the same expression getAll uses. I keep it deliberately instead of switching to Long.compare, so that stages with no distance information come out in exactly the order getAll would give them.

Which point should a stage use? A stage can have a StageAddress, and resolveCoordinates prefers the address's coordinates over its own. The list helpers here only have stage ids and loaded models, though, and this file never looks up addresses. Fetching one per stage inside a sort would mean a query per comparison. So the distance sort uses the stage's own coordinates only. Callers probably already pass addresses through resolveCoordinates when they show a single stage on a map. For a venue list, the stage's own pin is the reasonable basis. I will say this in the factory's comment so nobody assumes addresses are considered.

The reference point follows the same zero rule. If the caller passes 0.0 for either axis, for instance because no location fix is available yet, hasCoordinates on the origin is false. Every comparison then falls through to the order column, and the distance helpers return the same order as getAll or filterByKeyword. That seems far better than measuring every stage's distance from a point in the Gulf of Guinea, which is what using the raw zeros would do.

The two new public helpers mirror their siblings exactly apart from the comparator and the extra parameters. getAllSortedByDistance takes a latitude and longitude, reads ids from EventQueries.getAllIds, and uses the contains check like getAllSortedByName. filterByKeywordSortedByDistance takes the filter string first, then the point, and reads ids from EventQueries.getIdsByKeyword like the other two keyword helpers. Both keep the same try/catch and log message, so a stage that fails to load is skipped rather than breaking the list.

Here is a concrete case. Stage A has order 1 at 48.2, 16.37. Stage B has order 2 at 47.07, 15.44. Stage C has order 3 at 0.0, 0.0. getAll returns A, B, C because it only looks at order. getAllSortedByDistance with the reference point 47.07, 15.44 returns B first at zero kilometres, then A at a little under 150 kilometres, then C last. C has no coordinates, so it is placed after every located stage whatever its order.

A second case covers the fallback. A stage at 0.0, 12.5 counts as unlocated, because resolveCoordinates does not copy a pair with a zero axis. It therefore lands in the trailing group with C, and those two are ordered by order between themselves. If the same call is made with a reference of 0.0, 15.44, the origin is treated as missing. The result is A, B, C again, the same as getAll.

No existing behaviour moves. getAll, the filter helpers, the name-sorted helpers, getAllMapById, resolveCoordinates and hasCoordinates keep their code unchanged. Callers such as the where screen, the map fragments and the detail activities compile and get the same results as before. The header comment currently says the helpers sort "either by the order column or by label". That becomes false once a distance sort exists, so I will reword it and add a sentence on how the distance helpers treat missing coordinates.

The comparator is consistent enough for Collections.sort. Located-versus-unlocated is a fixed partition. Distances compare with Double.compare, which is a total order, and ties fall to the same order expression getAll already relies on. Any inconsistency that the int cast could cause on extreme order values is shared with the existing helpers, not introduced here.

A test should pin down four things. distanceTo of a point to itself is zero, and it is symmetric for two distinct points. Located stages come before unlocated ones regardless of order. A reference point with a zero axis reproduces the getAll ordering. Equal distances, for two stages at the same pin, are broken by order. It would also be worth checking that a stage with only one non-zero axis is treated as unlocated, since that follows from resolveCoordinates and is easy to get wrong.

@@ -2,10 +2,12 @@
  * Models a venue and maps it to and from the Stages table; the static helpers build lists and maps
  * of stages for display. Each helper follows the same path: it asks EventQueries for stage ids on
  * the active database, loads each id through ModelManager, logs and skips any id whose load
- * throws, and then sorts the result either by the order column or by label. resolveCoordinates
- * chooses between a StageAddress's coordinates and the stage's own, and treats a zero in either
- * axis as missing. getLabel exposes the name through LabelProvider, and the name-sorted helpers
- * compare stages by that label.
+ * throws, and then sorts the result by the order column, by label, or by distance from a given
+ * point. resolveCoordinates chooses between a StageAddress's coordinates and the stage's own, and
+ * treats a zero in either axis as missing. getLabel exposes the name through LabelProvider, and
+ * the name-sorted helpers compare stages by that label. The distance-sorted helpers measure from
+ * each stage's own coordinates, put stages without coordinates last, and fall back to the order
+ * column for ties or when the reference point itself has a zero axis.
  */
 package com.bridania.master.model;
 
@@ -30,6 +32,8 @@
 public class Stage extends Model implements LabelProvider {
 
     private static final String TAG = Stage.class.getSimpleName();
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private long id;
     private String name;
@@ -147,6 +151,21 @@
             // Both axes must be non-zero. For example, (0.0, 12.5) counts as missing even though
             // the longitude is set.
             return (0.0 != latitude && 0.0 != longitude);
+        }
+
+        /**
+         * Great-circle distance in kilometres between these coordinates and the given ones,
+         * using the haversine formula. Callers should check hasCoordinates on both sides first,
+         * since a missing pair is still read as a point at zero.
+         */
+        public double distanceTo(StageCoordinates other) {
+            final double dLat = Math.toRadians(other.latitude - latitude);
+            final double dLon = Math.toRadians(other.longitude - longitude);
+            final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
         }
     }
 
@@ -191,6 +210,43 @@
 
     public static final ModelTable TABLE = new StageTable();
 
+    /**
+     * Orders stages by distance from the given point, nearest first, using each stage's own
+     * coordinates (no StageAddress is looked up). Stages whose coordinates are missing go after
+     * all located stages. Ties, and every pair when the point itself has no coordinates, fall
+     * back to the order column as in getAll.
+     */
+    private static Comparator<Stage> byDistanceFrom(final double latitude, final double longitude) {
+        final StageCoordinates origin = new StageCoordinates();
+        origin.latitude = latitude;
+        origin.longitude = longitude;
+        final boolean hasOrigin = origin.hasCoordinates();
+
+        return new Comparator<Stage>() {
+            @Override
+            public int compare(final Stage lhs, final Stage rhs) {
+                if (hasOrigin) {
+                    final StageCoordinates left = lhs.resolveCoordinates(null);
+                    final StageCoordinates right = rhs.resolveCoordinates(null);
+                    final boolean leftLocated = left.hasCoordinates();
+                    final boolean rightLocated = right.hasCoordinates();
+
+                    if (leftLocated && rightLocated) {
+                        final int result = Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+                        if (result != 0) {
+                            return result;
+                        }
+                    } else if (leftLocated) {
+                        return -1;
+                    } else if (rightLocated) {
+                        return 1;
+                    }
+                }
+                return (int)(lhs.order - rhs.order);
+            }
+        };
+    }
+
     public static List<Stage> getAll() {
         final List<Stage> stages = new ArrayList<>();
 
@@ -327,6 +383,28 @@
         return result;
     }
 
+    public static List<Stage> filterByKeywordSortedByDistance(String filter, double latitude, double longitude) {
+        List<Stage> result = new ArrayList<>();
+
+        // Same lookup and de-duplication as filterByKeyword, but the result is sorted by distance
+        // from the given point instead of by order.
+        List<Long> stageIds = EventQueries.getIdsByKeyword(DatabaseProvider.getActiveDatabase(), filter);
+        for (long stageId : stageIds) {
+
+            try {
+                Stage stage = (Stage) ModelManager.getInstance().getModel(ModelType.STAGE, stageId, true);
+                if (!result.contains(stage)) {
+                    result.add(stage);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Null Stage model returned from id " + stageId, e);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(latitude, longitude));
+
+        return result;
+    }
+
     public static List<Stage> getAllSortedByName() {
 
         final List<Stage> result = new ArrayList<>();
@@ -352,6 +430,30 @@
                 return lhs.getLabel().compareTo(rhs.getLabel());
             }
         });
+
+        return result;
+    }
+
+    public static List<Stage> getAllSortedByDistance(double latitude, double longitude) {
+
+        final List<Stage> result = new ArrayList<>();
+
+        // Uses the same id source and contains check as getAllSortedByName, and sorts by distance
+        // from the given point.
+        for (long stageId : EventQueries.getAllIds(DatabaseProvider.getActiveDatabase())) {
+
+            try {
+                final Stage stage = (Stage) ModelManager.getInstance().getModel(ModelType.STAGE, stageId, true);
+
+                if (!result.contains(stage)) {
+                    result.add(stage);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Null Stage model returned from id " + stageId, e);
+            }
+        }
+
+        Collections.sort(result, byDistanceFrom(latitude, longitude));
 
         return result;
     }
